When a flow finishes with messages still queued at a node, the node can report which queues hold leftovers and how many, but not why they were never taken. Someone reading the report cannot tell a message waiting for another required input from one sent under a name and source that no declared input accepts. Let the program ask a node for both facts: which required inputs are holding back waiting messages, and which queued messages match no input, with counts. Firing behaviour, log texts and the present leftover report must stay as they are.

A node keeps its incoming messages in queues inside `_runtimeMessages`, and each queue is found by a key made of an input name, a dot and a source node name. The leftover report, `getDeadMessages`, is described as giving each queue that still holds messages together with its count. That is enough to know something went wrong, but it is only the symptom. The cause lies in the relation between the queues and the declared inputs, and nothing outside the node can ask about that today.

There are two distinct causes. The first is a missing partner. In `fire`, a node that is not a start node walks its inputs and looks for a required one whose queue is absent or empty. If it finds one it sets `bMissingRequiredInput`, breaks out of the loop, optionally logs one input name at debug level, and returns with everything still queued. The knowledge of what was missing exists for a moment and is then lost.

The second cause is a message that nobody can ever take. `setRuntimeMessage` builds its key from the message name and source node name and files the message there without comparing the key with the declared inputs. The taking loop only looks up keys derived from `_inputs`, so a message whose key is not among them stays in its queue however often the node fires. In the leftover report it looks the same as a message that is merely waiting.

Take a node with two required inputs, `order` from `parser` and `customer` from `lookup`, and a single message `order` from `parser`. Under the present lines `fire` finds nothing under `customer.lookup`, logs `customer` if debug is on, and returns. The only lasting trace is that `order.parser` holds one message. With the new lines `fire` does the same thing, but `getMissingInputs` now answers with a list holding `customer.lookup`, which is the piece of information a reader needs.

Now suppose the message is `order` but comes from `validator`. It is filed under `order.validator`, which no input declares. Today that again shows up as just one leftover. With the new lines `getUnmatchedMessages` answers with `order.validator` mapped to 1, while `getMissingInputs` is empty, because no declared input has anything waiting. The two answers together separate a wiring mistake from an incomplete set of messages.

I want the readiness rule to exist once. If the new query had its own copy of the loop in `fire`, the two could drift apart and the diagnosis would then contradict the behaviour it explains. So the check moves into `findMissingInputs`, which returns every required input with an empty queue, and both `fire` and the query use it. The same reasoning applies to the key: the concatenation is written out in the checking loop, the taking loop and `setRuntimeMessage`, and the new queries would add more copies. `buildQueueKey` gives it one home and keeps the format exactly as it is.

Collecting all missing inputs means the loop no longer stops at the first one. For `fire` the decision is identical, since a non-empty list means precisely that at least one required input had nothing queued. The debug line keeps its text and its two arguments. It still names the first missing input in the iteration order of `_inputs`, because the list is filled in that order and I take element zero. The extra cost is a few map lookups over the inputs of a single node, which I accept for a shared rule.

One alternative is to put the explanation into the string that `getDeadMessages` returns. I decide against it for two reasons. `RuntimeFlow` already takes that string, so extending it would alter output that the program produces today. The wording of messages here also comes from a resource bundle, as the debug line in `fire` shows, so new phrases would need new bundle entries. Returning plain keys and counts leaves wording to whoever presents them, and the existing report stays untouched.

Another alternative is to reject an unmatched message in `setRuntimeMessage`. That would turn a message which is quietly queued today into an error during delivery, and the callers in `RuntimeFlow` probably do not expect one. A start node is a further obstacle, because the readiness check applies only when `_bStart` is false, so its messages need not correspond to declared inputs. Reporting is the smaller step, and it does not take away any input that works now.

Start nodes therefore need a defined answer in both queries. I return an empty list and an empty map for them before touching `_inputs`. The present check also reads `_inputs` only in the branch for other nodes, so I avoid introducing a new assumption about what a start node is constructed with. An empty answer is also the honest one, since no missing required input ever stops a start node from firing.

A node that has received nothing deserves care as well. All its required inputs are empty, so a naive query would list every one of them, and each branch a flow legitimately does not take would look broken. `getMissingInputs` therefore first looks for at least one declared input, required or optional, with a message waiting, and answers with an empty list if there is none. Unmatched messages do not count for this purpose, because supplying the missing inputs would not release them.

That leaves a useful third reading. If the leftover report is not empty but both queries are, a node that is not a start node has every required input supplied and simply has not been fired for the remaining messages. A repeated imbalance also reads correctly: with two `order` messages and one `customer`, one firing takes one of each, and afterwards `customer.lookup` is reported as holding back the second `order`.

Locking follows what `fire` does. The check there runs under the monitor of `_runtimeMessages`, and `findMissingInputs` relies on its caller holding it, which its comment states. Both queries take the same monitor while they read the queues, so each answer is consistent in itself. During a running flow it is only a snapshot, and two successive calls may straddle a delivery, so the natural time to ask is after the flow settles. I sort the list and use a `TreeMap` so that the same state always gives the same order, whatever order the sets and maps iterate in.

A test should pin down the two example nodes above with exact keys and counts, an untouched node giving two empty answers, and an optional input holding a message while a required one is empty. It should also cover a start node with a message under an undeclared key, which must give two empty answers. For the part that moves, a firing with a missing required input must leave the queue intact, and a later firing with everything supplied must still hand over one message per non-empty input. As far as I know nothing in the program calls the new queries yet, so hooking them into the flow's own reporting is probably a separate step.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
 
@@ -91,6 +92,36 @@
 		return valid;
 	}
 
+	/**
+	 * Builds the key of the queue that carries messages from one source node to one input. Queuing,
+	 * firing and reporting all use it, so they cannot disagree on the format.
+	 */
+	private static String buildQueueKey(String inputName, String sourceNodeName) {
+		return inputName + '.' + sourceNodeName;
+	}
+
+	// the caller must hold the lock on _runtimeMessages
+	private boolean hasQueuedMessages(NodeInput nodeInput) {
+		List messages = (List)_runtimeMessages.get(buildQueueKey(nodeInput.getName(), nodeInput.getSourceNodeName()));
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * Collects the required inputs that have no message queued, in the order _inputs yields them.
+	 * The caller must hold the lock on _runtimeMessages.
+	 */
+	private List findMissingInputs() {
+		List missingInputs = new ArrayList();		// <NodeInput>
+		Iterator itInputs = _inputs.iterator();
+		while (itInputs.hasNext()) {
+			NodeInput nodeInput = (NodeInput)itInputs.next();
+			if (nodeInput.isRequired() && !hasQueuedMessages(nodeInput)) {
+				missingInputs.add(nodeInput);
+			}
+		}
+		return missingInputs;
+	}
+
 	public void fire(ProcessNodeHandlerInterface handler) {
 		try {
 			// save start time
@@ -111,52 +142,30 @@
 			// fire can interleave between deciding to fire and removing messages.
 			synchronized (_runtimeMessages) {
 			if (!_bStart) {
-				boolean bMissingRequiredInput = false;
-
 				// make sure it is ok to fire
-
-				String inputName = null;
-				String sourceNodeName = null;
-				String uniqueName = null;
 
 				// The first pass only checks readiness. An empty optional input is allowed, but an
 				// empty required input aborts the fire without consuming anything.
+				List missingInputs = findMissingInputs();		// <NodeInput>
+
+				if (!missingInputs.isEmpty()) {
+					if (_logger != null && _logger.isDebugEnabled()) {
+						// Only the first missing input is logged; getMissingInputs reports them all.
+						String inputName = ((NodeInput)missingInputs.get(0)).getName();
+						_logger.debug(MessageFormat.format(rb.getString(RB_KEY + "missingReqInput.fmt.txt"), _name, inputName), _loggingContext);
+					}
+					// The finally block still unregisters the thread, and the queued messages stay
+					// for a later fire.
+					return;
+				}
+
+				// The second pass takes the oldest message from each non-empty queue, so an
+				// optional input contributes only when present. With required A holding one
+				// message and optional B empty, the set holds one message.
 				Iterator itInputs = _inputs.iterator();
 				while (itInputs.hasNext()) {
 					NodeInput nodeInput = (NodeInput)itInputs.next();
-					inputName = nodeInput.getName();
-					sourceNodeName = nodeInput.getSourceNodeName();
-					uniqueName = inputName + '.' + sourceNodeName;
-
-					List messages = (List)_runtimeMessages.get(uniqueName);
-					if (messages == null || messages.isEmpty()) {
-						if (nodeInput.isRequired()) {
-							bMissingRequiredInput = true;
-							break;
-						}
-					}
-				}
-
-				if (bMissingRequiredInput) {
-					if (_logger != null && _logger.isDebugEnabled()) {
-						// inputName still holds the name of the required input that stopped the
-						// loop.
-						_logger.debug(MessageFormat.format(rb.getString(RB_KEY + "missingReqInput.fmt.txt"), _name, inputName), _loggingContext);
-					}
-					// The finally block still unregisters the thread, and the queued messages stay
-					// for a later fire.
-					return;
-				}
-
-				// The second pass takes the oldest message from each non-empty queue, so an
-				// optional input contributes only when present. With required A holding one
-				// message and optional B empty, the set holds one message.
-				itInputs = _inputs.iterator();
-				while (itInputs.hasNext()) {
-					NodeInput nodeInput = (NodeInput)itInputs.next();
-					inputName = nodeInput.getName();
-					sourceNodeName = nodeInput.getSourceNodeName();
-					uniqueName = inputName + '.' + sourceNodeName;
+					String uniqueName = buildQueueKey(nodeInput.getName(), nodeInput.getSourceNodeName());
 					List messages = (List)_runtimeMessages.get(uniqueName);
 					if (messages != null && !messages.isEmpty()) {
 						Message message = (Message)messages.iterator().next();
@@ -288,12 +297,13 @@
 
 	/**
 	 * Builds the same "name.source" key that fire builds from each NodeInput, so a message matches
-	 * an input only when both its name and its source node agree.
+	 * an input only when both its name and its source node agree. A message that matches no input
+	 * is queued all the same, and getUnmatchedMessages reports it.
 	 */
 	public void setRuntimeMessage(Message message) {
 		String messageName = message.getMessageName();
 		String sourceNodeName = message.getSourceNodeName();
-		String uniqueName = messageName + '.' + sourceNodeName;
+		String uniqueName = buildQueueKey(messageName, sourceNodeName);
 		synchronized (_runtimeMessages) {
 		List messages = (List)_runtimeMessages.get(uniqueName);
 		if (messages == null) {
@@ -306,7 +316,8 @@
 
 	/**
 	 * Reports each queue that still holds messages, with its count. Empty queues are skipped, so
-	 * an empty string means nothing is left.
+	 * an empty string means nothing is left. getMissingInputs and getUnmatchedMessages tell why
+	 * messages were left.
 	 */
 	public String getDeadMessages() {
 		StringBuffer deadMessages = new StringBuffer();
@@ -324,6 +335,68 @@
 		}
 		}
 		return deadMessages.toString();
+	}
+
+	/**
+	 * Returns the sorted "name.source" keys of the required inputs that hold back messages waiting
+	 * on other inputs. The list is empty when no declared input has a message waiting, so a node
+	 * that was never reached reports nothing. It is always empty for a start node, which fires
+	 * without checking its inputs.
+	 */
+	public List getMissingInputs() {
+		List missingKeys = new ArrayList();		// <String>
+		if (_bStart) {
+			return missingKeys;
+		}
+
+		synchronized (_runtimeMessages) {
+			boolean bWaiting = false;
+			Iterator itInputs = _inputs.iterator();
+			while (itInputs.hasNext() && !bWaiting) {
+				bWaiting = hasQueuedMessages((NodeInput)itInputs.next());
+			}
+
+			if (bWaiting) {
+				Iterator itMissing = findMissingInputs().iterator();
+				while (itMissing.hasNext()) {
+					NodeInput nodeInput = (NodeInput)itMissing.next();
+					missingKeys.add(buildQueueKey(nodeInput.getName(), nodeInput.getSourceNodeName()));
+				}
+			}
+		}
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
+
+	/**
+	 * Returns the number of queued messages for each "name.source" key that no declared input
+	 * accepts, sorted by key. Such messages are never taken by fire. The map is always empty for a
+	 * start node, which takes messages from any queue.
+	 */
+	public Map getUnmatchedMessages() {
+		Map unmatched = new TreeMap();			// <String, Integer>
+		if (_bStart) {
+			return unmatched;
+		}
+
+		Set declaredKeys = new HashSet();		// <String>
+		Iterator itInputs = _inputs.iterator();
+		while (itInputs.hasNext()) {
+			NodeInput nodeInput = (NodeInput)itInputs.next();
+			declaredKeys.add(buildQueueKey(nodeInput.getName(), nodeInput.getSourceNodeName()));
+		}
+
+		synchronized (_runtimeMessages) {
+			Iterator itQueues = _runtimeMessages.entrySet().iterator();
+			while (itQueues.hasNext()) {
+				Map.Entry entry = (Map.Entry)itQueues.next();
+				List messages = (List)entry.getValue();
+				if (!messages.isEmpty() && !declaredKeys.contains(entry.getKey())) {
+					unmatched.put(entry.getKey(), messages.size());
+				}
+			}
+		}
+		return unmatched;
 	}
 
 	public final Map getOutputMap() {
